The action items content hands its three no-argument callbacks on in two different ways. The action callback gets a fresh wrapper every time the content is drawn, so it never looks like the same value twice. Cancel and confirm are simply cast, so a plain Function0, which the constructor accepts, fails with a ClassCastException when the content is drawn. All three should be handed on alike: any Function0 works, a callback already of the needed type arrives as itself, a null one arrives as null, and repeated draws of one instance pass the same references. The constructor, public fields and onChange handling stay as they are.

The job of this class is to take values given at construction and hand them to ShowActionItems each time invoke reaches its drawing branch. The comment on the fields says that each invoke passes these same references on. That holds for state, enabled, onChange, onCancel and onConfirm, but not for onAction, which goes through a method reference to its invoke. That expression sits inside invoke, so in practice it yields a new object on every call that draws.

This matters because a composable normally decides whether it can skip work by comparing its arguments with those of the previous pass. I expect ShowActionItems to do so, though that still has to be checked. If it does, an argument that is a new object each time defeats the comparison, even when nothing has changed for the user. The other callbacks do not have this problem, since their casts keep the reference.

The casts have a weakness of their own. The constructor takes Function0<Unit> for onCancel and onConfirm, yet invoke insists that the object is also an M9.a_2. Nothing in the constructor's signature tells a caller about that second requirement, and a violation only shows up when the content is drawn, away from the place where the callback was supplied. The method reference on onAction avoids that failure, so each of the two styles lacks what the other one has.

The solution is to combine them in one rule and apply it once per callback. If the object already is an M9.a_2, I pass the object itself; if not, I wrap it with a method reference, the same conversion that onAction uses today. I run this in the constructor and keep the three results in private fields, which invoke then reads. Changing onCancel and onConfirm to method references inside invoke would remove the cast failure but give all three the fresh wrapper problem. Casting onAction like the others would keep its identity but make it reject plain callbacks that work now.

Take an onAction object A that does implement M9.a_2, and call invoke twice on one instance. Under the present lines ShowActionItems receives one wrapper around A and then a second, different one. Under the new lines it receives A both times. ActionItemsSection creates an instance per pass, so the direct pass-through counts for more than the stored field here: two instances built with the same A both hand on A, whereas a wrapper stored per instance would still differ between them.

Now take an onCancel that is a bare Java lambda, () -> Unit.INSTANCE, typed as Function0<Unit> and not an M9.a_2. Today the constructor accepts it and the first invoke that reaches the drawing branch throws ClassCastException. Afterwards the constructor wraps it, invoke hands the wrapper on, and calling the wrapper runs the lambda. Two instances built around that same lambda still carry different wrappers, so for such callbacks the reference is only steady within one instance. I accept that, because equal wrappers would need an adapter class written against M9.a_2 directly, and that is more machinery than this calls for.

Null needs a deliberate choice, because the conversion now runs in the constructor. A null onCancel or onConfirm passes through its cast today and reaches ShowActionItems as null, so the shared rule returns null for null and construction does not start to fail. For onAction this is a small difference: the method reference on a null target throws in invoke today, and afterwards null travels on like the other two. Callers written against these types probably never pass null there, but the three should not disagree.

I leave onChange with its direct cast. It needs M9.l_2, and no conversion to that type is used here that I could follow; whether a typed Function1 can be adapted cleanly depends on how M9.l_2 is declared, which has to be checked separately. The public fields keep their names, types and values, since other code may read them, and the constructor's parameters do not move. The comments do have to change: the header's claim that four callbacks go through unchanged, the remark on the fields, and the explanation above the call.

A test should pin the identity first: with an M9.a_2 callback in each of the three positions, two invokes, and also two instances, must pass that very object. With plain callbacks, one instance must pass the same reference on each invoke, no ClassCastException may appear for cancel or confirm, and calling what was passed must run the supplied callback exactly once. The three positions should use distinguishable callbacks, so that a swap of cancel and confirm would be caught.

@@ -1,6 +1,8 @@
 /*
- * Draws the action controls inside a column scope. The visit state, the enabled flag and four
- * callbacks are forwarded unchanged to PreviewComposablesKt.ShowActionItems. ActionItemsSection
+ * Draws the action controls inside a column scope. The visit state, the enabled flag and onChange
+ * are forwarded unchanged to PreviewComposablesKt.ShowActionItems. The callbacks without arguments
+ * (onAction, onCancel, onConfirm) are forwarded as M9.a_2: the callback itself when it already is
+ * one, otherwise an adapter that is built once per instance. ActionItemsSection
  * creates one instance per pass and wraps it with I0.b_2.c before handing it to
  * SectionComposables.ContentColumn, which supplies the column scope as the first argument.
  */
@@ -17,8 +19,9 @@
 
 public final class ActionItemsContainerContent implements Function3<ColumnScope, A0.j_2, Integer, Unit> {
     /**
-     * The fields are set once in the constructor. Each invoke passes these same references on, so
-     * showing different values needs a new instance.
+     * The fields are set once in the constructor, so showing different values needs a new instance.
+     * Each invoke passes state, enabled and onChange on from here. For the other three callbacks it
+     * passes the M9.a_2 forms kept below.
      */
     public final VisitType state;
     public final boolean enabled;
@@ -26,6 +29,14 @@
     public final Function1<OrderType, Unit> onChange;
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onConfirm;
+
+    /**
+     * What ShowActionItems receives for onAction, onCancel and onConfirm. Every invoke of one
+     * instance passes these same three references.
+     */
+    private final M9.a_2 actionTarget;
+    private final M9.a_2 cancelTarget;
+    private final M9.a_2 confirmTarget;
 
     public ActionItemsContainerContent(
         VisitType visitType,
@@ -41,6 +52,9 @@
         this.onChange = (Function1<OrderType, Unit>) onChange;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.actionTarget = toTarget(onAction);
+        this.cancelTarget = toTarget(onCancel);
+        this.confirmTarget = toTarget(onConfirm);
     }
 
     @Override
@@ -58,20 +72,32 @@
         if ((changed & 19) == 18 && composer.t()) {
             composer.y();
         } else {
-            // onAction goes through a method reference to its invoke, while the other three
-            // callbacks are cast directly. changed & 14 forwards only the bits that describe the
-            // scope argument.
+            // The three callbacks without arguments were converted in the constructor, so no new
+            // object is made here. onChange is cast directly and must already be an M9.l_2.
+            // changed & 14 forwards only the bits that describe the scope argument.
             PreviewComposablesKt.ShowActionItems(
                 ActionItemsContainer,
                 this.state,
                 this.enabled,
-                (M9.a_2) this.onAction::invoke,
+                this.actionTarget,
                 (M9.l_2) this.onChange,
-                (M9.a_2) this.onCancel,
-                (M9.a_2) this.onConfirm,
+                this.cancelTarget,
+                this.confirmTarget,
                 composer,
                 changed & 14);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the M9.a_2 form of a callback. A callback that already is one is returned as it is, so
+     * two instances built with the same callback pass on the same reference. Any other callback is
+     * wrapped in an adapter that calls its invoke. Null stays null.
+     */
+    private static M9.a_2 toTarget(Function0<Unit> callback) {
+        if (callback == null || callback instanceof M9.a_2) {
+            return (M9.a_2) callback;
+        }
+        return callback::invoke;
+    }
 }
